Any variant number that has no branch of its own quietly falls into the default branch of `k`. That branch draws the destructive "delete this zikr?" question ("این ذکر حذف شود؟"). The public constructor accepts any int. A mistyped or newly added number therefore shows a delete confirmation in the wrong place instead of failing.

Only 0 through 14 should be allowed. A bad number should fail at the point where the instance is made. Variant 14 should keep drawing exactly what it draws now, and all existing constants should behave as before.

Every instance carries an int `variant`, and `k` switches on it. Cases 0 through 13 each draw one fixed text or icon. The `default` branch draws the delete question "این ذکر حذف شود؟" in the `h` style. The comments already admit that this default serves two purposes. It is the real home of variant 14, and it also catches every number outside 0..13. The comment above it says a constant given an unused number "would draw this question rather than fail." That is the weakness I want to remove.

The constructor is public and only assigns the field, so nothing bounds the number. The named constants use 0 through 14, one each. As far as I know of the program, the other composable holders and the counter screen only reach this class through those named constants. So the only way to get an out-of-range variant today is an accidental one. Examples are a new constant given 15 without a matching case, or a hand-built instance with a typo. Either way the damage is specific and unpleasant. The user sees a question about deleting their zikr in a spot meant for a title, icon or label. Nothing signals the mistake, because the default branch is a fully working text branch.

Walking through the current code: `new CounterComposables(15)` succeeds. Calling `k` with changedArg 7 gives `7 & 3 = 3`, so the skip test fails and the default branch draws "این ذکر حذف شود؟" with `((Y2_2) composer.k(Z2_2.a)).h`. The same happens for -1. With changedArg 6 and `composer.B()` returning true, the default branch calls `composer.R()` and returns `S3.z_2.a` without drawing. In both runs the mistake passes silently.

I want the bound enforced where the instance is created. The constructor should throw `IllegalArgumentException` for anything below 0 or at or above fifteen. Then `new CounterComposables(15)` and `new CounterComposables(-1)` fail immediately with "Unknown counter content variant: 15" (or -1). That happens at class initialisation of whichever holder builds the bad instance, long before anything reaches the screen.

I bound the number with a private compile-time constant for the count of variants rather than a bare 14 in the comparison. The next person adding a piece of content then has one obvious number to raise alongside the new case. A `static final int` initialised with a literal is inlined, so its position relative to the static constant instances does not matter during class initialisation.

Once the constructor guarantees the range, variant 14 no longer needs to ride on the default branch. It gets an explicit `case 14`. Its body is the same as the old default: the same cast of `composerArg`, the same `(changed & 3) == 2 && composer.B()` skip test, the same string, the same `h` style, the same 6, 0 and 65534 flags, and the same `S3.z_2.a` return. So `DELETE_TITLE`, which the settings holder wraps in a `T.d_2`, draws exactly what it draws today.

The default then becomes a plain `throw new IllegalStateException(...)` naming the variant. With the constructor in place this line cannot be reached. It is a second line of defence in case someone later widens the range without adding a case. In that situation it fails during composition rather than drawing a neighbour's content. Every case still ends in `return` or `throw`, so the switch cannot complete normally and the method needs no trailing return, just as before.

I considered two other routes and rejected them. I could turn the constants into an enum, or make the constructor private. Both would break the public `int variant` field and the public constructor, which other code may use in compatible ways. Throwing only from `default` and leaving the constructor open is the smaller step, but it fails late and only when the composer does not skip. Validating in the constructor keeps the same public surface and moves the failure to the earliest point.

Several comments become false and have to be mended together. The Javadoc above the constants says `k` sends 14 and any number outside 0..13 to the default branch. It will instead say that 14 has its own branch and that no other number reaches `k`. The `variant` field comment gains the fact that the value is always within 0..14. The class header gains that the constructor refuses other numbers. The `k` Javadoc gains that every possible variant has its own case. Two branch comments also refer to "the default": case 7's note that cases 7, 9 and the default read `h`, and case 13's note about its paired question in the default branch. Both must now say case 14. The old comment above `default` about drawing the question rather than failing is replaced by one explaining why the default throws.

Nothing else changes. The fourteen other branches keep their texts, styles, colours, icon caches and flag values untouched. Callers that pass a named constant see no difference. The only behaviour a caller could notice is the new exception for numbers outside 0..14, which is exactly the point. The Kotlin counter screen invokes `DARK_MODE_TITLE` and `CUSTOM_NUMBER_LABEL` with a changed value of 0. `0 & 3` is 0, so it draws as before.

A test should pin down both ends of the range and the boundary. Constructing with 0 and 14 must succeed. Constructing with 15 and with -1 must throw `IllegalArgumentException` whose message contains the number. Every named constant must load without error, which also guards the static initialiser. For behaviour, calling `k` on `DELETE_TITLE` with changedArg 7 should still draw "این ذکر حذف شود؟" in the `h` style. With changedArg 6 and a skipping composer it should still only call `R()` and return `S3.z_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed piece of counter-screen content per instance. Each of the fifteen shared
- * constants carries a variant number, and k switches on it to emit either a text through t2_2.b or
+ * constants carries a variant number from 0 through 14, and the constructor refuses any other
+ * number, so every instance maps to exactly one piece of content. k switches on the number to emit
+ * either a text through t2_2.b or
  * an icon through I.q0_2.b. Texts take a style, and the tinted icons a colour, read from the
  * composer, so their look follows whatever the composer currently provides. Two vector icons are
  * built lazily and cached in static fields outside this class, so only the first draw pays for
@@ -16,8 +18,14 @@
 public final class CounterComposables implements g4.e_2 {
 
     /**
-     * These constants use only the values 0 through 14; k sends 14 and any number outside 0..13 to
-     * its default branch.
+     * One more than the highest variant number; the constructor accepts only 0 up to, but not
+     * including, this value.
+     */
+    private static final int VARIANT_COUNT = 15;
+
+    /**
+     * These constants use the values 0 through 14, one each. Variant 14 has its own branch in k,
+     * and no other number can reach k because the constructor rejects it.
      */
     public static final CounterComposables PROGRESS_TITLE = new CounterComposables(0);
     public static final CounterComposables CALENDAR_TITLE = new CounterComposables(1);
@@ -36,18 +44,27 @@
     public static final CounterComposables DELETE_TITLE = new CounterComposables(14);
 
     /**
-     * Set at construction and read on every call to k, where it alone decides which branch runs.
+     * Set at construction, always within 0..14, and read on every call to k, where it alone decides
+     * which branch runs.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0..14, so an unassigned number fails
+     * where the instance is made instead of drawing some other branch's content later.
+     */
     public CounterComposables(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown counter content variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * composerArg must be an L.o_2 and changedArg a Number, or the casts throw ClassCastException.
      * Only the low two bits of changedArg are tested: 6 gives 6 & 3 = 2, so drawing is skipped if
-     * composer.B() also returns true, while 7 gives 3 and always draws.
+     * composer.B() also returns true, while 7 gives 3 and always draws. Every variant a constructed
+     * instance can hold has its own case, so the default branch is never reached in practice.
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
@@ -204,8 +221,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Cases 7, 9 and the default read the h field of Y2_2; the other text branches
-                    // that pass a style read k.
+                    // Cases 7, 9 and 14 read the h field of Y2_2; the other text branches that
+                    // pass a style read k.
                     t2_2.b("حالت تاریک شمارش", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y2_2) composer.k(Z2_2.a)).h, composer, 6, 0, 65534);
                 }
                 return S3.z_2.a;
@@ -271,15 +288,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Uses the k style like the other body texts, while its paired question in the
-                    // default branch uses h.
+                    // Uses the k style like the other body texts, while its paired question in
+                    // case 14 uses h.
                     t2_2.b("همه\u200cی شمارش\u200cهای روزانه\u200cی این ذکر هم پاک می\u200cشوند و برگشت\u200cپذیر نیست.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y2_2) composer.k(Z2_2.a)).k, composer, 6, 0, 65534);
                 }
                 return S3.z_2.a;
             }
-            // Reached for variant 14 and for every number not listed above, so a constant given an
-            // unused number would draw this question rather than fail.
-            default: {
+            case 14: {
                 L.o_2 composer = (L.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -288,6 +303,10 @@
                 }
                 return S3.z_2.a;
             }
+            // Unreachable while the constructor limits variants to 0..14; failing here keeps a
+            // future number without its own case from drawing another branch's content.
+            default:
+                throw new IllegalStateException("Unknown counter content variant: " + this.variant);
         }
     }
 }
